Callers that know only an event's id can ask whether one of its upper update flags, bits 5 to 10, is set. For bits 0 to 4 the same question needs the mask in hand, although those bits are stored with the rest. Make every stored bit readable by event id, in the same manner as the upper ones, so a screen can mark any changed field. Existing checks must answer as before.

The class answers one question in two forms: is this bit set in a mask I hold, or is it set in the mask stored for this event. The comment above isBit10(String) says that the second form exists for bits 5 to 10 only. For bit0 the mask form ends in hasBits(eventFlag, bit0), and there is no counterpart that takes an id. The stored value is a single int, and getFlags returns all of it, so the lower bits are already kept. They just cannot be asked for by id, because getFlags is private.

This matters because the two kinds of caller work differently. The message title code tests all eleven bits on a mask it already has, while the event screen asks by gid, and today it asks about bits 6 to 10. If that screen is to highlight a field behind one of the lower bits, it has no way to do so. I could make getFlags public and let callers pass its result to the mask form, but that hands out the raw stored number and leaves two styles of asking by id. A general method taking a bit number would be shorter, yet it would need range handling and would sit oddly beside isBit10(String). Five more overloads follow the pattern already in place, and each is one call to hasBits with getFlags.

Take a stored mask of 1046, which is 1024 + 16 + 4 + 2, with each bit worth two to the power of its number. Today isBit10 with the id gives true, and a call to isBit4, isBit2 or isBit1 with that id does not compile, since those accept only an int. With the overloads, bits 4, 2 and 1 give true for the id, and bits 3 and 0 give false. For an id that has never been stored, getFlags falls back to 0, so all five give false, just as isBit10(String) does now.

I include bits 3 and 0 even though the comparison of two events does not set them. A mask supplied from elsewhere can still carry them, and leaving them out would only move the gap. A short comment on the group should say this, so nobody expects them after a local comparison. The older comment about bits 5 to 10 becomes false and has to be reworded. Adding a String parameter beside an int one creates no ambiguity for existing calls, so they keep resolving as they do.

A test should store a mask with some lower bits set and check all five answers by id, both the true and the false ones, so that a method wired to the wrong bit is caught. It should also check an unknown id, and the same id after its flags are cleared. Such a test needs working preferences, so it probably has to run with an Android environment or a stand-in for one.

@@ -150,8 +150,8 @@
 	}
 	
 	/**
-	 * The String overloads, present for bits 5 to 10, read the stored mask for the id instead of
-	 * taking one.
+	 * The String overloads, present for every bit, read the stored mask for the id instead of
+	 * taking one. Those for bits 0 to 4 stand together after the int versions.
 	 */
 	public static boolean isBit10(String eventUniqueId) {
 		return hasBits(getFlags(eventUniqueId), bit10);
@@ -213,6 +213,31 @@
 		return hasBits(eventFlag, bit0);
 	}
 	
+	/**
+	 * The lower bits by event id: a stored mask of 22 answers true for bits 4, 2 and 1.
+	 * compareEvents never sets bit3 or bit0, so those two are found only when a mask from
+	 * elsewhere, such as the text given to addFlagsFromBinary, carries them.
+	 */
+	public static boolean isBit4(String eventUniqueId) {
+		return hasBits(getFlags(eventUniqueId), bit4);
+	}
+
+	public static boolean isBit3(String eventUniqueId) {
+		return hasBits(getFlags(eventUniqueId), bit3);
+	}
+
+	public static boolean isBit2(String eventUniqueId) {
+		return hasBits(getFlags(eventUniqueId), bit2);
+	}
+
+	public static boolean isBit1(String eventUniqueId) {
+		return hasBits(getFlags(eventUniqueId), bit1);
+	}
+
+	public static boolean isBit0(String eventUniqueId) {
+		return hasBits(getFlags(eventUniqueId), bit0);
+	}
+	
 	private static int getFlags(String eventUniqueId) {
 		return prefs.getInt(eventUniqueId, 0);
 	}
